The item creator tests only try a master cost that gets no figure before Create is pressed. A user can also type a cost, think better of it and clear the field, and by then the dialog may have worked something out from the figure. Both creators should be shown to refuse that case too, with a message and no saved item. The message check should also be tied to pressing Create: today a message raised while the dialog opens or is being filled would satisfy it, so a silent refusal could go unnoticed.

Both tests follow the same path today. They note the size of ModuleTestStore.CLOSED_MESSAGES, build a creator on the Swing event thread, hand it to createWithBlankCost and dispose of it. Then they expect the list to have grown and no row in item with the given name. The helper sets the master cost field to the empty string and nothing else, so the field never holds a figure at any point that the test controls.

That leaves out a very ordinary way of reaching a blank cost. Someone types a figure, changes their mind, clears the field and presses Create. In a form that deals with costs and retail prices, text arriving in the cost field probably sets off some calculation, and a value worked out from the old figure could survive the clearing. A creator that looked at such a leftover value rather than at the field itself would accept the item, and neither present test would notice.

The second weakness is where the message count starts. The variable before is read ahead of invokeAndWait, so it covers building the dialog, selecting the product type, filling the name and brand, and only then Create. The comment beside it says that a larger count shows that Create raised a message, which claims more than the code proves. Any message closed along the way has the same effect on the assertion.

The two points belong together. Typing a cost and clearing it gives the dialog two more chances to react, and one reaction might be a complaint of its own about the cost. If I added the new case and kept the count where it is, that complaint alone could make the message check pass while Create did nothing visible. So the count has to be read after the last field is set and immediately before create is called.

Some numbers make this concrete. Suppose the store has closed 3 messages when a test starts, opening the dialog closes one more, and Create then refuses without saying anything. Under the present lines before is 3 and the final size is 4, so 4 > 3 holds and the test passes. With the count read at the moment Create is pressed, before is 4, the final size is 4, and 4 > 4 is false, so the silent refusal fails the test. If Create does raise a message, the final size is 5 and the check passes as it should.

For the new case I let createWithBlankCost take a further argument, the cost to type first, with null meaning that nothing is typed. With "Storm Lighter" and "12.50" the field receives "12.50" and then the empty string before Create. With "Pocket Torch" and null it only receives the empty string, which is exactly what it receives now. Null is clearer here than an empty string, because an empty string would look like a typed value while standing for no typing at all.

The helper can read the count, but the comparison happens in the test after invokeAndWait returns. I have the helper return the size it saw just before Create, and I leave the second reading where it is, on the test thread. I could compare both sizes inside the helper instead, but that would move the later reading to an earlier moment, and I don't want to depend on exactly when the store records a message it closes. An assertion failing on the event thread would also arrive wrapped in another exception, which makes a poorer failure report.

The value still has to leave the lambda, and a lambda can't assign a local variable of the method around it. An AtomicInteger from the standard library does the job and reads better than a one-element array. It costs one import. The tests wait for the event thread to finish, so there is no question of reading it too soon.

Each creator now has two cases that differ only in the item name and the typed cost. Copying the whole dialog block for each would give four near-identical bodies, so I put the shared part into one checking method per creator and keep the tests as short calls. I considered one method for both creators, but they are built differently: one takes a flag and needs its product type picked in cboProductType, the other takes its product type from a property set beforehand. Merging them would need a builder argument and would hide that difference, so two plain methods are easier to follow.

Each case needs an item name of its own. The database check counts rows by name, and the database is probably shared by the whole class, so if the typed and untyped cases both used "Pocket Torch", a row wrongly saved by one would fail the other as well and blur which path is broken. "Storm Lighter" and "Vanilla Flake" keep the failures apart. The present test names and item names stay, with the same expectation of zero rows.

A few comments have to follow. The one at the top speaks of both tests and of any new message, which would no longer be right with four tests and a later starting point. The remark on the property says that this test picks no product type on screen; in a shared method it should speak of the check instead. The property is set on every call, which is harmless because it is the same value each time.

What these tests should pin down is that a refusal depends on what the cost field holds when Create is pressed, not on what it held earlier, and that the user is told at that moment. I don't assert the message text or an exact number of messages, since nothing here settles either. It still has to be checked that both creators really refuse a cleared cost; if one doesn't, the fault is in that creator and the case should stand as written. Whether setting the field's text triggers everything that real typing does also depends on the dialogs, so a calculation tied to leaving the field would need a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that two item creator dialogs refuse to create an item when the master cost is blank. A
- * store, a brand and a pipe tobacco product type are made once and shared by both tests. Each test
- * fills a creator on the Swing event thread through createWithBlankCost. It then expects a new
- * message among those the store closed, and no item with that name in the database.
+ * store, a brand and a pipe tobacco product type are made once and shared by all tests. Each
+ * creator is tried with a cost that was never typed and with a cost that was typed and then
+ * cleared. Each test fills a creator on the Swing event thread through createWithBlankCost. It then
+ * expects a new message among those the store closed since Create was pressed, and no item with that
+ * name in the database.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -21,6 +23,8 @@
 import com.solvitor.smoke.pos.data.item.ProductType;
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -63,13 +67,24 @@
 		TestDatabases.drop();
 	}
 
-	/** Fills the name and brand as a user does, blanks the master cost and presses Create. */
-	private static void createWithBlankCost(Object creator, String name) throws Exception {
+	/**
+	 * Fills the name and brand as a user does, blanks the master cost and presses Create. A
+	 * typedCost is put in the cost field before it is blanked; null types nothing first. Returns
+	 * how many messages the store had closed at the moment Create was pressed.
+	 */
+	private static int createWithBlankCost(Object creator, String name, String typedCost) throws Exception {
 		((HBTextField) Screens.field(creator, "txtName")).setText(name);
 		// The brand box is filled through Brand.setToTextBox with the brand object rather than
 		// with typed text.
 		Brand.setToTextBox((JTextField) Screens.field(creator, "txtBrand"), brand);
-		((HBTextField) Screens.field(creator, "txtMasterSkuCost")).setText("");
+		HBTextField txtCost = (HBTextField) Screens.field(creator, "txtMasterSkuCost");
+		if (typedCost != null) {
+			txtCost.setText(typedCost);
+		}
+		txtCost.setText("");
+		// Counted only now, so that a message raised while the dialog was opened or filled is not
+		// taken for one raised by Create.
+		int closedBeforeCreate = ModuleTestStore.CLOSED_MESSAGES.size();
 		// create is called on the concrete class. Any object that is not the pipe tobacco creator
 		// is cast to the manual retail creator, and a different class fails that cast.
 		if (creator instanceof DialogItemCreator_PipeTobacco) {
@@ -77,43 +92,64 @@
 		} else {
 			((DialogItemCreator_ItemGenericManuallySetRetail) creator).create();
 		}
+		return closedBeforeCreate;
 	}
 
 	@Test
 	void manuallySetRetailWithABlankCostSavesNoItem() throws Exception {
-		// The count of messages closed so far. A larger count afterwards shows that Create raised
-		// a message.
-		int before = ModuleTestStore.CLOSED_MESSAGES.size();
+		checkManuallySetRetailRefuses("Pocket Torch", null);
+	}
+
+	@Test
+	void manuallySetRetailWithAClearedCostSavesNoItem() throws Exception {
+		checkManuallySetRetailRefuses("Storm Lighter", "12.50");
+	}
+
+	/** Expects the manual retail creator to show a message on Create and to save no item. */
+	private static void checkManuallySetRetailRefuses(String name, String typedCost) throws Exception {
+		// The count of messages closed when Create is pressed. A larger count afterwards shows
+		// that Create raised a message.
+		AtomicInteger before = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				DialogItemCreator_ItemGenericManuallySetRetail d = new DialogItemCreator_ItemGenericManuallySetRetail(user, true);
 				((HBComboBox<?>) Screens.field(d, "cboProductType")).setSelectedHBObjectId(productType.getId());
-				createWithBlankCost(d, "Pocket Torch");
+				before.set(createWithBlankCost(d, name, typedCost));
 				d.dispose();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(ModuleTestStore.CLOSED_MESSAGES.size() > before, ModuleTestStore.CLOSED_MESSAGES.toString());
-		// Counting rows by name shows that no item was saved.
-		assertEquals(0, (int) db.getIntegerResult("select count(*) from item where name = ?", "Pocket Torch"));
+		assertTrue(ModuleTestStore.CLOSED_MESSAGES.size() > before.get(), ModuleTestStore.CLOSED_MESSAGES.toString());
+		// Counting rows by name shows that no item was saved. Each test uses a name of its own.
+		assertEquals(0, (int) db.getIntegerResult("select count(*) from item where name = ?", name));
 	}
 
 	@Test
 	void pipeTobaccoWithABlankCostSavesNoItem() throws Exception {
-		// Set before the creator is built; this test picks no product type on screen.
+		checkPipeTobaccoRefuses("Cherry Blend", null);
+	}
+
+	@Test
+	void pipeTobaccoWithAClearedCostSavesNoItem() throws Exception {
+		checkPipeTobaccoRefuses("Vanilla Flake", "12.50");
+	}
+
+	/** Expects the pipe tobacco creator to show a message on Create and to save no item. */
+	private static void checkPipeTobaccoRefuses(String name, String typedCost) throws Exception {
+		// Set before the creator is built; this check picks no product type on screen.
 		SMoKEProperties.setValue("PROPERTY_ITEM_CREATOR_PIPE_TOBACCO_DEFAULT_PRODUCT_TYPE", productType.getId());
-		int before = ModuleTestStore.CLOSED_MESSAGES.size();
+		AtomicInteger before = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				DialogItemCreator_PipeTobacco d = new DialogItemCreator_PipeTobacco(user);
-				createWithBlankCost(d, "Cherry Blend");
+				before.set(createWithBlankCost(d, name, typedCost));
 				d.dispose();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(ModuleTestStore.CLOSED_MESSAGES.size() > before, ModuleTestStore.CLOSED_MESSAGES.toString());
-		assertEquals(0, (int) db.getIntegerResult("select count(*) from item where name = ?", "Cherry Blend"));
+		assertTrue(ModuleTestStore.CLOSED_MESSAGES.size() > before.get(), ModuleTestStore.CLOSED_MESSAGES.toString());
+		assertEquals(0, (int) db.getIntegerResult("select count(*) from item where name = ?", name));
 	}
 }
